The home goods strips can only be refilled as a whole. Showing one more page of goods, or dropping a single goods such as one that has sold out, means handing the adapter a whole new list. Every cell is then rebound and every image requested again. The adapter also keeps the caller's own list, so growing it would change the response data behind the caller's back. Add a way to append goods and to remove one goods without a full refresh. Taps on a cell must still report the right row after such changes, and callers need a way to look up the goods at a reported row.

Today the adapter has exactly one way to receive data. setDataList stores the caller's list reference in items and calls notifyDataSetChanged. getItemCount treats a null items as empty. onBindViewHolder reads items.get(position), fills the name, price and struck-through base price, and asks GlideManager for the image. It then installs two click listeners. The cell listener closes over the bind-time position. The button listener closes over the Goods object itself.

This is fine while the list only ever changes wholesale. A strip that grows page by page, or loses one entry, has no good path, though. The caller would have to mutate its own list, the one it got from a response such as result.getGoods(), and call setDataList again. That throws away every bound cell, rebinds all of them and reloads every image, even when only the tail changed. It also works only by accident: the adapter and the response bean share one list object, so anything appended for display lands in the response data too.

I want three operations on the adapter itself: append a batch of goods, remove the goods at a row, and read the goods at a row. Each change should use the matching fine-grained notification, notifyItemRangeInserted or notifyItemRemoved, so RecyclerView touches only the affected cells. Unchanged cells keep their images and the removal gets its default animation.

For that to be safe, the adapter has to own its list. I turn items into a final ArrayList created with the adapter. setDataList then clears it and copies the caller's goods in. A null argument leaves the list empty, which matches what getItemCount reported for null before. Callers that pass result.getGoods() or lyzx.get(0).getGoods() see the same cells as today. The only difference is that later appends and removals stay inside the adapter. Since items can no longer be null, getItemCount simply returns its size.

The bigger consequence is the cell click. The listener reports the position captured when the row was bound. With notifyDataSetChanged that was always current, because every row was rebound. With notifyItemRemoved it is not: rows below the removed one shift up without being rebound, so their captured positions are one too high. Take setDataList with goods A, B and C, then removeItem(0). The cell showing C was bound at position 2. Under the present listener a tap would still report 2. The list now has only two entries, so a caller indexing with it would go out of range or pick the wrong goods. I make the listener ask holder.getAdapterPosition() at tap time instead, which gives 1, the row C now occupies. If the holder is already detached and the call returns RecyclerView.NO_POSITION, the tap is ignored rather than reporting a bogus row.

getAdapterPosition is chosen over the newer binding-adapter variants because it exists in every recyclerview release the project could be on. The file already depends on that library, so nothing new is pulled in. The button listener needs no such change. It hands over the Goods it captured, and that object is still the one the row shows even after its index moves.

Appending does not shift earlier rows. addDataList records the current size as the start, adds the batch and notifies that range. For example, with A and B present, appending C and D inserts at 2 with count 2, and the two existing cells stay as they are. A null or empty batch is a no-op with no notification, so a final empty page from a server causes no work. removeItem checks its index and returns null for anything outside the list instead of throwing. Callers often remove in response to a network reply, by which time the list may have changed. On success it returns the removed goods so the caller can, for instance, offer an undo.

getItem is the missing half of the details listener. The listener only gets an int. Once the adapter's list can diverge from the caller's, the caller should resolve that int through the adapter rather than through the response list it kept. getItem behaves like List.get and throws for a bad index, which is reasonable for a position the adapter itself just reported. The comment above the cell listener currently says the position indexes the list from setDataList. That stops being true, so it will say the position is the row's current one and indexes the adapter's own list, which getItem reads. The class comment and the field comment get matching wording.

What stays the same: onCreateViewHolder, the binding of texts, paint flags and image, the two listener interfaces and their setters, and the fact that either listener may be missing. The subclass for the weekly-pick strip extends this adapter and gains the new operations for free. Since items stays private, it cannot have depended on the field being nullable or caller-owned.

A test should pin down several things. setDataList copies its argument: mutating the passed list afterwards does not change getItemCount. setDataList(null) yields a count of 0. Appending two goods to two yields a count of 4, getItem(3) is the last appended goods, and an empty append leaves the count alone. removeItem on an index equal to the size returns null and changes nothing. After removing row 0 of A, B and C, a tap on C's cell reports 1 and getItem(1) returns C.

@@ -1,8 +1,9 @@
 /*
  * Binds goods into strip cells with name, price, struck-through base price and image. A tap on the
- * cell reports the row position to the details listener. A tap on the button reports the goods
- * itself to the button listener. Either listener may be missing, and the weekly-pick strip
- * inherits all of this.
+ * cell reports the row's current position to the details listener. A tap on the button reports the
+ * goods itself to the button listener. Either listener may be missing. Goods can be replaced as a
+ * whole, appended in batches or removed one at a time, and the weekly-pick strip inherits all of
+ * this.
  */
 package com.pelbelor.caiyaotong.adapter;
 
@@ -20,6 +21,7 @@
 import com.pelbelor.caiyaotong.bean.Goods;
 import com.pelbelor.caiyaotong.manager.GlideManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +30,9 @@
 public class RVHomeBPTJAdapter extends RecyclerView.Adapter<RVHomeBPTJAdapter.ViewHolder> {
     private final Context mContext;
     /**
-     * Null until setDataList; then the caller's list itself is held.
+     * The adapter's own copy of the goods; the caller's lists are never held or changed.
      */
-    private List<Goods> items;
+    private final List<Goods> items = new ArrayList<>();
     private OnItemClickLienerDetails mOnItemClickLienerDetails;
     private OnItemClickLienerBut mOnItemClickLienerBut;
 
@@ -39,8 +41,42 @@
     }
 
     public void setDataList(List<Goods> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods after the present ones; only the new rows are bound.
+     */
+    public void addDataList(List<Goods> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the goods at the given row and returns it, or null if there is no such row.
+     */
+    public Goods removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Goods removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * The goods at a row, such as the position reported to the details listener.
+     */
+    public Goods getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -58,10 +94,12 @@
         // strike-through.
         holder.basePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         GlideManager.loadImg(item.getGoods_image(), holder.image);
-        // The position passed is the one this row was last bound at, an index into the list from
-        // setDataList.
+        // The position passed is the row's current one, read at tap time, so it stays right after
+        // rows are removed above it; it indexes the adapter's own list, which getItem reads.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickLienerDetails != null) mOnItemClickLienerDetails.onItemClickLiener(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            if (mOnItemClickLienerDetails != null) mOnItemClickLienerDetails.onItemClickLiener(current);
         });
         // The button hands over the goods object, so the listener needs no index lookup.
         holder.but.setOnClickListener(v -> {
@@ -71,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     public interface OnItemClickLienerDetails {
